The shop-application list adapter always offers the share button on rows whose check status is "0", "3" or "4", and always reports taps on it. A screen that should only display applications, such as a history view or a view for someone who may not share, has no way to turn that off. The adapter should optionally run read-only. In that mode the share button stays hidden on every row, whatever the status, and share taps are never reported. The existing way of creating the adapter must behave exactly as it does today.

Today `fillItem` decides the share button entirely from `getCheck_status()`. Statuses "0", "3" and "4" call `setGone(R.id.item_appalliance_create_share, true)`, which in this library makes the view visible. Statuses "1", "2" and "5" call it with false, which hides the view. Any other value matches no branch, so a recycled row keeps whatever state it had before. After the chain, the row always registers click listeners for both `item_appalliance_create_mian` and `item_appalliance_create_share`. The adapter has only a no-argument constructor. Nothing about the share behaviour can be configured.

The need is a per-adapter choice, not a per-item one. Whether sharing is allowed belongs to the screen that builds the list, not to the application record. So I make it a constructor argument stored in a final field. The existing no-argument constructor delegates with sharing enabled. The fragment that creates this adapter with `new AppAllianceNewCreateAdapter()` therefore keeps exactly today's behaviour, with no change on its side. I also add a plain getter so a screen's click handler can check the mode if it needs to. I considered a mutable setter, but then every visible row would have to be rebound when the flag changes. A list's role does not change while it is on screen, so a fixed value is simpler and cannot get out of step with rows already drawn.

Where to apply the flag is the main decision. One option is to edit each of the three visible branches to pass `shareEnabled` instead of true. That handles the known statuses but misses the fall-through case: an unknown status leaves the view as the layout inflated it or as a previous bind left it. The layout probably has the share button visible by default, so a fresh row with an unexpected status could show it in read-only mode. I leave the branches alone and add a single step after the whole chain: if sharing is disabled, hide the share button. That holds for every status, null and unknown ones included. It also keeps the status-to-badge mapping in one readable place, unchanged.

The click registration needs the same treatment. The body click stays registered on every row. The share click is registered only when sharing is enabled. The button is already gone in read-only mode, so taps could not reach it anyway. Not registering it also means the id is never added to the holder's child-click set, so the screen's child-click listener never has to consider a share event from a read-only list. Because the flag is fixed per adapter, a holder never needs this listener added in one bind and removed in a later one.

With the default constructor, a row with status "0" becomes visible with the share image, the pay badge is set, and both click ids are registered. That is identical to today, because the new post-chain step is skipped and the share listener is added as before. With read-only mode and status "0", the branch still sets the pay badge and the share image and makes the button visible. The post-chain step then hides it again, and only the body click is registered. With read-only mode and status "7", no branch runs, so the badge stays whatever the recycled row showed. The share button is still forced hidden.

That last case shows that the read-only mode does not fix the stale-badge behaviour for unknown statuses, and I leave it as it is. Fixing it would change what default-mode rows show for unexpected values, and that is a separate decision. The comment above the status chain currently says unknown values keep the badge and the share visibility. That stays true in default mode but is false for the share button in read-only mode, so I reword it. The file's header comment says clicks on both the body and the share button are always registered. That is now only true when sharing is enabled, so I update it too.

Setting the share image in the branches and then hiding the view costs almost nothing. Splitting each branch on the flag would double the chain for no visible gain, so I accept the redundant image set.

A test should pin down several things. With the no-argument constructor, statuses "0", "3" and "4" leave the share view visible and register its click. With the read-only constructor, every status leaves it gone: "0" through "5", an unknown value such as "9", and null. In read-only mode a child click on the share id never reaches the listener, while a click on the row body still does. A recycled holder first bound in default mode is not a case, since a holder never moves between adapters.

Nothing else in the file depends on the share state. The address-line choice by `getShop_type()`, the text fields and the Glide icon load stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop-application record per row. The check status picks the status badge and decides
- * whether a share button is shown and with which image. The row then fills in store name, time,
- * owner name, phone, shop icon and an address line. Clicks on the row body and on the share button
- * are both registered, so the list's child-click listener can tell them apart by view id.
+ * whether a share button is shown and with which image, unless the adapter was built read-only, in
+ * which case the share button stays hidden on every row. The row then fills in store name, time,
+ * owner name, phone, shop icon and an address line. Clicks on the row body are always registered and
+ * clicks on the share button only when sharing is allowed, so the list's child-click listener can
+ * tell them apart by view id.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.addapter;
 
@@ -18,8 +20,24 @@
 public class AppAllianceNewCreateAdapter extends BaseQuickAdapter<AppAllianceCreateListModel.DataBean, BaseViewHolder>{
 
 
+    /** Whether rows may show the share button and report clicks on it. */
+    private final boolean shareEnabled;
+
     public AppAllianceNewCreateAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param shareEnabled false for a read-only list: the share button stays hidden for every
+     *                     check status and clicks on it are never reported.
+     */
+    public AppAllianceNewCreateAdapter(boolean shareEnabled) {
         super(R.layout.item_appalliance_create_list);
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -32,7 +50,8 @@
         // check_status is compared as a string. "0", "3" and "4" show the share button, with the
         // share image for "0" and the renew image for "3" and "4". "1", "2" and "5" hide it. Any
         // other value, null included, matches no branch, so a recycled row keeps the badge and
-        // share visibility of the item it showed before.
+        // share visibility of the item it showed before. When sharing is disabled the share button
+        // is hidden after this chain for every status, unknown ones included.
         if (TextUtils.equals(item.getCheck_status(), "0")){
             // In this library setGone with true makes the view visible and with false sets it to
             // GONE.
@@ -57,12 +76,20 @@
             helper.setGone(R.id.item_appalliance_create_share,false)
                     .setImageResource(R.id.item_appalliance_create_type,R.drawable.item_appalliance_create_type_moneyopen);
         }
+        // A read-only list never shows the share button, whatever the status, so the branches
+        // above can only leave it visible when sharing is allowed.
+        if (!shareEnabled){
+            helper.setGone(R.id.item_appalliance_create_share,false);
+        }
         helper.setText(R.id.item_appalliance_create_storename,item.getStore_name())
                 .setText(R.id.item_appalliance_create_addtime,item.getAdd_time())
                 .setText(R.id.item_appalliance_create_name,"店主姓名："+item.getName())
                 .setText(R.id.item_appalliance_create_mobile,"手机号："+item.getMobile())
-                .addOnClickListener(R.id.item_appalliance_create_mian)
-                .addOnClickListener(R.id.item_appalliance_create_share);
+                .addOnClickListener(R.id.item_appalliance_create_mian);
+        // Share clicks are reported only where the share button can be shown.
+        if (shareEnabled){
+            helper.addOnClickListener(R.id.item_appalliance_create_share);
+        }
 
 
 
